The session and request code in BNACNetwork is hard to follow because single methods do several jobs at once. Sending a request also translates it for the HTTP client, judges the answer and wraps errors in three parallel branches. Signing in assembles its form inline, choosing the scheme is tangled into URL building, and posting work also sets up the worker thread. Each of these steps should stand once, in its own place, so that it can be read and changed alone. Callers must notice nothing: same requests, results, exceptions, error texts and threading.

The heart of this is sendHttpRequest with the lexicon key. Its try block translates the driver's NHttpRequest into the HTTP client's request, sends it, decides whether the status counts as success, and builds the NACHttpResponse. Three catch blocks follow, and each ends in a call to failure with the same lexicon key. The comment above describes a small contract, a LocalizableRuntimeException caused by an NCommException, but I have to read the whole method to see that every path honours it.

The three branches differ in only two respects. An NCommException goes on as it is, while an interruption and any other exception are wrapped in a new NCommException with their own text. The interruption also restores the thread's interrupt flag. So there is one rule, turning whatever went wrong into an NCommException, plus one side effect. I want the rule in a function of its own, commError, and the side effect left in the single catch where it is plainly seen.

The alternative is to keep the separate catch blocks and only pull out the body of the try. That is the more usual Java shape, and I considered it. But the repetition sits precisely in those blocks, and leaving them would keep the contract spread over three places. An instanceof test for the interruption is a fair price for one throw statement, because nothing can then leave the method by a route that forgets the lexicon key.

The body of the try splits naturally in two. toClientRequest covers the URL, the timeout, the headers, the method and the data; exchange sends the result and checks the status. Both run inside the same try, so a bad address or an unparsable URI still ends up as the same wrapped failure as a refused connection. That matters, since baseUrl throws an IllegalArgumentException for an empty address, and callers should go on meeting it as a LocalizableRuntimeException.

A worked case: the server answers 404 with the body "no such door". Today 404 / 100 is 4, so an NCommException with "Error 404: no such door" is thrown and the first catch passes it to failure unchanged. Afterwards exchange throws the same exception with the same text, the single catch hands it to commError, and commError returns that very object. The lexicon argument and the cause are therefore identical. A 204 gives 2 in both versions and comes back as a normal response.

The second case is an interruption while waiting for the answer. At present the flag is set again and the cause reads "Error: interrupted". In the new form the catch sets the flag first and commError chooses that same text, with the InterruptedException still as its cause. Any other exception, for instance an empty address, yields "Error: " followed by the exception's own string, which here is "Error: java.lang.IllegalArgumentException: no address", before and after alike.

Signing in has the same mixture on a smaller scale. authenticate is about the session: keeping the token, recording the time, marking the network up or down. Yet its try block opens with a header and a hand-joined form string. I move that into loginRequest, which takes the server details. It must still be called from within the try, because an exception while reading or encoding the credentials has to lead to the failure branch rather than escape to the caller.

Both the sign-in answer and the error body are decoded from bytes as UTF-8 by the same expression. One small helper, utf8, can serve both, which also shortens the line that parses the sign-in response. I leave the parsing itself in authenticate, since the fields it reads are the session's state. The form text, the content type and the path stay exactly as they are, because the server depends on them.

The failure branch of authenticate asks for the message twice, once from the cause and once from the exception itself, inside a single nested expression. Choosing the throwable first and asking it for its message once says the same thing more directly. The outer String.valueOf has to remain: a message can be null, and the present code then passes the text "null" to pingFail. Dropping the call would hand over a real null instead, which is a different result.

In baseUrl the scheme decision is a ternary over a two-part comparison, wedged between the checks on the address and the final concatenation. It answers a separate question, namely whether an address is spoken to over HTTPS. usesHttps can answer it alone, with the comparison against the server's own address given a name. The early exits for a full URL and for an empty address stay in baseUrl and still come first, so usesHttps only ever sees a plain, non-empty address.

The results there are easy to check by value. If the address matches the configured server in both IP and port, the network's setting decides, so port 443 with HTTPS switched off still gives "http://". If only the IP matches and the port is 443, the address is not the server's own and the result is "https://"; the same IP on another foreign port gives "http://". I keep the comparison on both parts, because comparing the IP alone would change that middle case.

postAsync hides its purpose behind the lazy creation of the executor, with a thread factory packed into one lambda line. I give the creation to requireWorker and the thread to newWorkerThread. The present synchronized block locks this, and a synchronized instance method takes the same monitor, so two threads posting at once still share one executor. The execute call stays outside the lock, as now. The thread's name is still read when the thread is made, and it remains a daemon.

The new helpers are private, and the public signatures do not move. That matters because the jobs and request utilities of the driver call sendHttpRequest both with and without a lexicon key, and the server details end the session and sign in again through this class. Where a helper wraps library calls whose checked exceptions I would otherwise have to guess, I let it declare Exception; each such helper is called only under a catch for Exception, so nothing new reaches a caller.

Tests should pin the contract rather than the helpers. Useful ones are a non-2xx answer whose cause carries the code and body, an empty address that surfaces as the localized failure, and an interrupted call that leaves the interrupt flag set. For the scheme, the case of the server's IP on a different port deserves its own check. A failed sign-in should return false and leave no session token, and two pieces of posted work should run in order on one thread.

@@ -135,11 +135,8 @@
     BNACServerDetails details = getNACServerDetails();
     try
     {
-      NHttpRequest request = new NHttpRequest(getHttpConfig().getAddress(), "POST", "/json/login");
-      request.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8", true);
-      request.setData("username=" + enc(details.getCredentials().getUsername())
-                      + "&password=" + enc(details.getCredentials().getPassword().getValue()));
-      JSONObject response = new JSONObject(new String(sendHttpRequest(request, "httpRequest.failure.authenticate").getData(), StandardCharsets.UTF_8));
+      NACHttpResponse answer = sendHttpRequest(loginRequest(details), "httpRequest.failure.authenticate");
+      JSONObject response = new JSONObject(utf8(answer.getData()));
       sessionToken = response.getString("sessionToken");
       details.setLastAuthenticationTime(BAbsTime.now());
       details.setSessionTimeLeft(response.optInt("sessionTimeout", 0));
@@ -151,10 +148,21 @@
     {
       sessionToken = null;
       getLogger().log(Level.WARNING, "NAC server authentication failed", e);
-      pingFail(String.valueOf(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      pingFail(String.valueOf(cause.getMessage()));
       updateStatus();
       return false;
     }
+  }
+
+  /** The sign-in request: a POST of the details' credentials as form data. */
+  private NHttpRequest loginRequest(BNACServerDetails details) throws Exception
+  {
+    NHttpRequest request = new NHttpRequest(getHttpConfig().getAddress(), "POST", "/json/login");
+    request.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8", true);
+    request.setData("username=" + enc(details.getCredentials().getUsername())
+                    + "&password=" + enc(details.getCredentials().getPassword().getValue()));
+    return request;
   }
 
   /** Ends the session on the server, where there is one, and forgets its token. */
@@ -190,29 +198,43 @@
   {
     try
     {
-      HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl(request.getAddress()) + request.getUri()))
-        .timeout(Duration.ofMillis(Math.max(1, getHttpConfig().getResponseTimeout().getMillis())));
-      for (String[] h : request.getHeaders()) b.header(h[0], h[1]);
-      byte[] data = request.getData();
-      b.method(request.getMethod(), data == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(data));
-      HttpResponse<byte[]> response = CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
-      if (response.statusCode() / 100 != 2)
-        throw new NCommException("Error " + response.statusCode() + ": " + new String(response.body(), StandardCharsets.UTF_8));
-      return new NACHttpResponse(response.statusCode(), response.body());
-    }
-    catch (NCommException e)
-    {
-      throw failure(lexiconKey, e);
-    }
-    catch (InterruptedException e)
-    {
-      Thread.currentThread().interrupt();
-      throw failure(lexiconKey, new NCommException("Error: interrupted", e));
+      return exchange(toClientRequest(request));
     }
     catch (Exception e)
     {
-      throw failure(lexiconKey, new NCommException("Error: " + e, e));
+      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+      throw failure(lexiconKey, commError(e));
     }
+  }
+
+  /** The request as the HTTP client takes it, with the network's response timeout. */
+  private HttpRequest toClientRequest(NHttpRequest request) throws Exception
+  {
+    HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl(request.getAddress()) + request.getUri()))
+      .timeout(Duration.ofMillis(Math.max(1, getHttpConfig().getResponseTimeout().getMillis())));
+    for (String[] h : request.getHeaders()) b.header(h[0], h[1]);
+    byte[] data = request.getData();
+    b.method(request.getMethod(), data == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(data));
+    return b.build();
+  }
+
+  /** Sends the request and gives the answer; an answer other than 2xx throws an NCommException. */
+  private static NACHttpResponse exchange(HttpRequest request) throws Exception
+  {
+    HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+    if (response.statusCode() / 100 != 2)
+      throw new NCommException("Error " + response.statusCode() + ": " + utf8(response.body()));
+    return new NACHttpResponse(response.statusCode(), response.body());
+  }
+
+  /** The text of an answer's body. */
+  private static String utf8(byte[] data) { return new String(data, StandardCharsets.UTF_8); }
+
+  /** The error of an exchange as an NCommException: one that is so already is given as it is. */
+  private static NCommException commError(Exception e)
+  {
+    if (e instanceof NCommException) return (NCommException)e;
+    return new NCommException(e instanceof InterruptedException ? "Error: interrupted" : "Error: " + e, e);
   }
 
   /** The failure of a request: the lexicon text takes the exchange's error as its argument. */
@@ -231,24 +253,37 @@
     String ip = address.getIpAddress();
     if (ip.contains("://")) return ip.endsWith("/") ? ip.substring(0, ip.length() - 1) : ip;
     if (ip.isEmpty()) throw new IllegalArgumentException("no address");
+    return (usesHttps(address) ? "https://" : "http://") + ip + ":" + address.getPort();
+  }
+
+  /** Whether the address is reached by HTTPS: the setting for the server's own address, else port 443. */
+  private boolean usesHttps(BIpAddress address)
+  {
     BIpAddress server = getHttpConfig().getAddress();
-    boolean https = ip.equals(server.getIpAddress()) && address.getPort() == server.getPort()
-                    ? getHttpConfig().getUseHttps() : address.getPort() == 443;
-    return (https ? "https://" : "http://") + ip + ":" + address.getPort();
+    boolean isServer = address.getIpAddress().equals(server.getIpAddress()) && address.getPort() == server.getPort();
+    return isServer ? getHttpConfig().getUseHttps() : address.getPort() == 443;
   }
 
   private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
+
+  /** The network's worker, made where there is none. */
+  private synchronized ExecutorService requireWorker()
+  {
+    if (worker == null) worker = Executors.newSingleThreadExecutor(this::newWorkerThread);
+    return worker;
+  }
+
+  private Thread newWorkerThread(Runnable work)
+  {
+    Thread th = new Thread(work, "NacDriver:" + getName());
+    th.setDaemon(true);
+    return th;
+  }
 
   /** Runs the work on the network's worker thread, in the order posted. */
   public void postAsync(Runnable r)
   {
-    ExecutorService w;
-    synchronized (this)
-    {
-      if (worker == null) worker = Executors.newSingleThreadExecutor(t -> { Thread th = new Thread(t, "NacDriver:" + getName()); th.setDaemon(true); return th; });
-      w = worker;
-    }
-    w.execute(() -> {
+    requireWorker().execute(() -> {
       try { r.run(); }
       catch (Throwable e) { getLogger().log(Level.WARNING, "NAC network work failed", e); }
     });
